The reflection helpers repeat themselves. The loop that turns arguments into their runtime classes is written out three times. The method invocations that take explicit parameter types and print failures each carry their own lookup, call and handlers. The static field getter and setter each do the same lookup, static check and unlocking. Copies like these drift apart easily. Each of these steps should exist in one place. This is a pure cleanup: public signatures, results, thrown exceptions, logged messages and access rules must stay the same. Only the printed or logged stack traces may show an extra internal frame.

I start with the plainest repetition, the derivation of parameter types from arguments. The throwing invokeMethod, the throwing invokeStaticMethod and newInstance each allocate a Class array of args.length, walk it with a two-variable for loop and store args[i].getClass() in each slot. The only difference is cosmetic: the static one declares the array as argsClass[] instead of putting the brackets on the type. Nothing in the three loops depends on whether a method or a constructor is looked up afterwards.

The second repetition is the pair of invocations that take an explicit Class array and print failures. The static one resolves the class, calls getMethod, invokes with a null receiver and then lists six catch clauses, each of which only prints the stack trace. The instance one has the same core, getMethod followed by invoke, and its own handlers underneath, beginning with SecurityException. Its comment promises that any failure is printed and yields null. That is one policy written twice.

The third is the pair of static field accessors that take a Class. Both call getDeclaredField, read the modifiers, test Modifier.isStatic and call setAccessible(true) before they differ at all. Only the final get or set, and the label passed to Log.e, belong to the individual method.

For the argument types I want a private getArgsClass that takes the Object array and returns the Class array. Each of the three callers then passes its result straight to getMethod or getConstructor. I keep the exact-match semantics, because the comments beside these lookups document them: an Integer argument finds a parameter of type Integer and not of type int. Making the lookup smarter about primitives would be a different feature with different results.

Evaluation order matters a little here. In invokeMethod the owner is dereferenced first, so a null owner fails before args is looked at. In the static call and in newInstance, Class.forName runs first, so an unknown class name gives ClassNotFoundException even when args is null. Calling the helper inside the getMethod or getConstructor expression, after those statements, keeps that order. A null args or a null element still ends in a NullPointerException, now raised one frame deeper.

For the printing invocations I let the existing try block of the instance method become the body of a private invokeOrPrint, which receives the class, the receiver, the method name, the types and the arguments. The public instance method is reduced to a call that passes owner.getClass() and owner. A null owner still throws NullPointerException to the caller, since that is evaluated outside the try, and even today no handler for NullPointerException is likely to be among those below, as the ones I rely on are the security, argument and reflection exceptions.

There is one real difference between the two that a careless merge would erase. The instance version calls method.setAccessible(true) before invoking and the static version does not. For a public static method on a class that is not itself accessible, today's static call can fail with IllegalAccessException, which is printed and turned into null. If the shared body always unlocked the method, that call would start succeeding. That may look like an improvement, but it changes a result, so the shared body unlocks only when the receiver is not null, and the static path passes null.

I prefer that condition to a boolean parameter. The receiver already says which of the two cases applies, and a bare true or false at each call site would say less. A short comment beside the condition records why it exists, because otherwise someone will probably tidy it away.

The static method still has to resolve its class name, so it keeps a small try of its own around Class.forName with the ClassNotFoundException handler. I keep SecurityException there too, since class loading can raise it and today it is printed in this method. The handlers for the method lookup, the argument mismatch, the access check and the target's own exception move to the shared body. The compiler enforces the checked ones, because invokeOrPrint declares no throws clause; IllegalArgumentException is unchecked, so I still check that the handlers kept there include it.

Another way to shorten the handlers is a multi-catch. On Android, combining the reflection exceptions in one clause can make the compiled code refer to ReflectiveOperationException, which older platform levels lack. I do not know the minimum level the project supports, so sharing the separate clauses is the safer route, and it also removes the duplicated lookup and call, which a multi-catch would leave in place.

For the static fields a private findStaticField returns the unlocked Field, or null when the declared field is not static. It lets NoSuchFieldException pass through, and both accessors call it inside their existing try, so a missing field is still logged under getStaticProperty or setStaticProperty respectively. Returning null instead of throwing for an instance field matters: today that case is silent, and an exception would produce a new log line.

Some concrete values. Calling invokeStaticMethod with "java.lang.Integer", "parseInt", a Class array holding String.class and an argument array holding "42" gives 42 now, through the inline getMethod and invoke, and gives 42 afterwards through invokeOrPrint with a null receiver. With the class name "no.such.Type" the ClassNotFoundException is printed and null is returned, before and after. With "java.lang.String", "length" and empty arrays, the null receiver on an instance method raises NullPointerException, which none of the six clauses catches today and which the shared body should likewise let through.

For the runtime-type overload, take the owner "abc", the name "concat" and args holding "d". The present loop builds an array with String.class in it and the call returns "abcd"; getArgsClass builds the same array, so the result is the same. For the fields, imagine a class with a private static int count of 3 and an instance field name. getStaticProperty returns 3 for count and null for name under both forms, and setStaticProperty leaves name alone without logging.

Tests should pin down the places where a merge could slip. I would cover a successful call through each printing overload, a target that throws and yields null, an unknown class name, and a public static method on a class that is not accessible, which must keep returning null. For the accessors I would check a private static field, an instance field and a missing one. For newInstance, a one-argument public constructor such as that of StringBuilder with a String is enough to show that the derived types still reach getConstructor.

@@ -36,15 +36,25 @@
         // or m(Object). A null element in args throws NullPointerException at getClass.
         Class ownerClass = owner.getClass();
 
-        Class[] argsClass = new Class[args.length];
-
-        for (int i = 0, j = args.length; i < j; i++) {
+        Method method = ownerClass.getMethod(methodName, getArgsClass(args));
+
+        return method.invoke(owner, args);
+    }
+
+    /**
+     * 获取各参数的运行时类型
+     *
+     * @param args 参数数组,元素不能为null
+     * @return 与参数一一对应的类型数组
+     */
+    private static Class<?>[] getArgsClass(Object[] args) {
+        Class<?>[] argsClass = new Class<?>[args.length];
+
+        for (int i = 0; i < args.length; i++) {
             argsClass[i] = args[i].getClass();
         }
 
-        Method method = ownerClass.getMethod(methodName, argsClass);
-
-        return method.invoke(owner, args);
+        return argsClass;
     }
 
     /**
@@ -86,13 +96,27 @@
     public static Object invokeMethod(Object owner, String methodName,
                                       Class<?>[] argsClass, Object[] args) {
 
-        try {
-            Class ownerClass = owner.getClass();
-            // Explicit parameter types let primitive signatures match, for example new
-            // Class[]{int.class}. Any failure, including an exception thrown by the target, is
-            // printed and yields null, the same value a void method returns.
+        // Explicit parameter types let primitive signatures match, for example new
+        // Class[]{int.class}. Any failure, including an exception thrown by the target, is
+        // printed and yields null, the same value a void method returns.
+        return invokeOrPrint(owner.getClass(), owner, methodName, argsClass, args);
+    }
+
+    /**
+     * 按指定的参数类型查找并调用公共方法,失败时打印异常并返回null
+     *
+     * @param owner 调用静态方法时为null
+     */
+    private static Object invokeOrPrint(Class ownerClass, Object owner, String methodName,
+                                        Class<?>[] argsClass, Object[] args) {
+
+        try {
             Method method = ownerClass.getMethod(methodName, argsClass);
-            method.setAccessible(true);
+            // Only calls with a receiver skip the access check. Static calls stay subject to it,
+            // so a public static method of an inaccessible class still fails.
+            if (owner != null) {
+                method.setAccessible(true);
+            }
             return method.invoke(owner, args);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -125,13 +149,7 @@
         // it has not run yet.
         Class ownerClass = Class.forName(className);
 
-        Class argsClass[] = new Class[args.length];
-
-        for (int i = 0, j = args.length; i < j; i++) {
-            argsClass[i] = args[i].getClass();
-        }
-
-        Method method = ownerClass.getMethod(methodName, argsClass);
+        Method method = ownerClass.getMethod(methodName, getArgsClass(args));
 
         // The null receiver is accepted only because the method is static. For an instance method,
         // invoke raises NullPointerException.
@@ -140,22 +158,13 @@
 
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] argsClass, Object[] args) {
 
-        Class ownerClass;
-        try {
-            ownerClass = Class.forName(className);
-            Method method = ownerClass.getMethod(methodName, argsClass);
-            return method.invoke(null, args);
+        // The handlers here cover only the class lookup. Failures of the call itself are printed
+        // by invokeOrPrint.
+        try {
+            return invokeOrPrint(Class.forName(className), null, methodName, argsClass, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -192,12 +201,10 @@
      */
     public static Object getStaticProperty(Class ownerClass, String fieldName) {
         try {
-            Field field = ownerClass.getDeclaredField(fieldName);
-            int mod = field.getModifiers();
+            Field field = findStaticField(ownerClass, fieldName);
             // Non-static fields give null, as do lookup or access failures, so a null result does
             // not tell a null value from an error.
-            if (Modifier.isStatic(mod)) {
-                field.setAccessible(true);
+            if (field != null) {
                 // For a static field, the argument to get is ignored.
                 return field.get(ownerClass);
             }
@@ -215,17 +222,33 @@
      */
     public static void setStaticProperty(Class ownerClass, String fieldName, Object value) {
         try {
-            Field field = ownerClass.getDeclaredField(fieldName);
-            int mod = field.getModifiers();
+            Field field = findStaticField(ownerClass, fieldName);
             // A non-static field leaves everything unchanged, and so does any failure, which only
             // writes a log line.
-            if (Modifier.isStatic(mod)) {
-                field.setAccessible(true);
+            if (field != null) {
                 field.set(null,value);
             }
         } catch (Exception e) {
             Log.e("error","setStaticProperty",e);
         }
+    }
+
+    /**
+     * 查找本类声明的静态变量,并设为可访问
+     *
+     * @param ownerClass
+     * @param fieldName
+     * @return 静态变量,若该变量不是静态的则返回null
+     * @throws NoSuchFieldException
+     */
+    private static Field findStaticField(Class ownerClass, String fieldName)
+            throws NoSuchFieldException {
+        Field field = ownerClass.getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -277,15 +300,9 @@
 
         Class newoneClass = Class.forName(className);
 
-        Class[] argsClass = new Class[args.length];
-
-        for (int i = 0, j = args.length; i < j; i++) {
-            argsClass[i] = args[i].getClass();
-        }
-
         // getConstructor matches public constructors whose parameter types equal the runtime
         // classes exactly, so primitive constructor parameters never match.
-        Constructor cons = newoneClass.getConstructor(argsClass);
+        Constructor cons = newoneClass.getConstructor(getArgsClass(args));
 
         return cons.newInstance(args);
     }
